The logistics-provider screen uses one presenter for creating, editing and deleting a record, and all three report back through the same Success callback with no data. The view therefore cannot tell whether a record was just created, edited or deleted. It cannot choose the right follow-up, such as closing the screen after a delete or staying open after an edit. It also cannot tell which record id was affected. The view should be able to ask, after Success, which write action finished and which id it touched. The callback interface and existing callers must stay unchanged.

Today the presenter has three write methods: addwuliushang, bianjiwuliushang and shanchuwuliushang. Each one builds a MyObserver<String> whose onSuccess does nothing but call mView.Success(). The server reply is dropped and the view gets no arguments. The header comment already admits the result: create, edit and delete all end in the same Success callback, and the view cannot tell from the callback alone which action finished. A screen that handles both adding and deleting has to track that state itself, or guess.

The obvious fix is to give the callback interface separate methods such as addSuccess, editSuccess and deleteSuccess, or a parameter on Success. That interface lives elsewhere, and AddWuLiuShangActivity implements it, so changing its signature breaks the activity and any other implementer. I also want to keep Success exactly as it is called today, so current behaviour stays the same. The change has to live in this presenter.

So I let the presenter remember which write request last succeeded and expose that through getters. A small nested enum, Action, with NONE, ADD, EDIT and DELETE, describes the action. A field lastAction starts at NONE and a field lastId starts at null. Public getters getLastAction() and getLastId() return them. Just before each mView.Success() call, the matching onSuccess sets the two fields. Inside Success, the view can then call back into its presenter, which BaseActivity probably holds as a typed field since it is parameterised with AddWuLiuShangPrsenter, and branch on the answer.

Order matters: the fields are set before mView.Success() runs, not after. If they were set afterwards, a view that reads getLastAction() from inside Success would see the previous action. That is exactly the confusion this change is meant to remove.

For the id, edit and delete already take the record id as a parameter, so lastId becomes that id. Create has no id on the client side, and the reply is discarded, so lastId is set to null for ADD rather than left holding a stale id from an earlier edit. I do not parse the create reply to pull out a new id. Its shape is unknown here, and the presenter deliberately ignores it today.

The anonymous observers capture id, so I mark the id parameters of bianjiwuliushang and shanchuwuliushang final. That keeps the capture valid even if the project compiles below Java 8, where a captured local must be declared final. Adding final to a parameter does not change the method signature for callers, so the activity's calls still compile and behave as before.

Failures do not touch the fields. unknownFalie and Faile already say that something failed, and the view reads lastAction only in response to Success. If create succeeds and a later edit fails, getLastAction() still answers ADD, which is the last successful write. The javadoc on the getter states that it reports the last successful write, not the last attempted one. The detail request, wuliushangxiangqing, already has its own callback, wuliushangxiangqingSuccess, so it needs no entry in the enum and leaves the fields alone.

Take two examples. Today, after shanchuwuliushang("12") succeeds, the view receives Success() and has nothing else to go on. With the new lines, the same call first sets lastAction to DELETE and lastId to "12", then calls Success(). A view that calls getLastAction() there gets DELETE and getLastId() gives "12". After addwuliushang(map) succeeds, the view gets ADD and null. On a fresh presenter, before any write succeeds, the getters return NONE and null.

There is one edge case left. If two write requests are in flight at once, each success overwrites the fields just before its own Success call. As long as MyObserver delivers on one thread, which is probably the main thread, each Success sees its own values. A later read, outside the callback, sees only the most recent one. The getter comment should say the value is meant to be read during Success.

The header comment needs updating. Its last sentence stays true for the callback alone, but it should now point to the presenter's getters as the way to tell the actions apart. The delete javadoc still holds as written. A test should mock the view, drive each write method's observer to onSuccess, and inside the mocked Success assert the action and id: ADD with null, EDIT with the given id, DELETE with the given id. It should also check that a failure leaves the earlier values in place and that a new presenter reports NONE.

@@ -5,7 +5,8 @@
  * by id. Every observer is built with context and a true flag and routes failures identically:
  * connection or host-lookup errors go to unknownFalie, and all others go to Faile with the
  * message. Create, edit and delete all end in the same Success callback, so the view cannot tell
- * from the callback alone which action finished.
+ * from the callback alone which action finished; during Success it can ask getLastAction() and
+ * getLastId(), which are set just before Success is signalled.
  */
 package com.solsatec.erp.prsenter;
 
@@ -23,12 +24,40 @@
 
 public class AddWuLiuShangPrsenter extends BasePresenter<AddWuLiuShangCallBack> {
     /**
+     * The write request that last reported success. NONE until one of them succeeds.
+     */
+    public enum Action {
+        NONE, ADD, EDIT, DELETE
+    }
+
+    private Action lastAction = Action.NONE;
+    private String lastId;
+
+    /**
+     * The last successful write (not the last attempted one). Meant to be read from the view's
+     * Success callback, since it is set right before Success is called.
+     */
+    public Action getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * The id touched by the last successful edit or delete; null after a create or before any
+     * write has succeeded.
+     */
+    public String getLastId() {
+        return lastId;
+    }
+
+    /**
      * The server's reply text is dropped, and success carries no data to the view.
      */
     public void addwuliushang(Map<String, Object> map) {
         RequestUtils.addwuliushang(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
+                lastAction = Action.ADD;
+                lastId = null;
                 mView.Success();
             }
 
@@ -46,10 +75,12 @@
     /**
      * The id is passed as its own argument to RequestUtils, separate from the map body.
      */
-    public void bianjiwuliushang(Map<String, Object> map,String id) {
+    public void bianjiwuliushang(Map<String, Object> map,final String id) {
         RequestUtils.bianjiwuliushang(context,id, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
+                lastAction = Action.EDIT;
+                lastId = id;
                 mView.Success();
             }
 
@@ -66,10 +97,12 @@
     /**
      * Delete sends only the id and signals Success, the same callback used by create and edit.
      */
-    public void shanchuwuliushang(String id) {
+    public void shanchuwuliushang(final String id) {
         RequestUtils.shanchuwuliushang(context,id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
+                lastAction = Action.DELETE;
+                lastId = id;
                 mView.Success();
             }
 
